An attachment list written out with an empty field cannot be read back correctly. An empty document name, index or cabinet leaves two separators side by side, or one at the front. The parser drops the gap and moves every later value one field forward, so an index can land in the name, or the parse fails outright. Callers need a way to ask for each field to be read by its position, empty ones included. The written format must not change, and callers that do not ask must keep getting exactly today's results.

The string format is positional. An entry is a '?', the cabinet, a '*', and then either a folder name and index or a document name, index and extension, with an optional type marker at the end. Nothing in an entry says which field a value belongs to except its place between the separators. That makes the writing side simple, but the reading side has to respect position, and at present it does not.

The cause is the tokenizer. parseAttachment builds a StringTokenizer on "*" for each entry, in both the marked and the unmarked branch, and a StringTokenizer treats a run of delimiters as one. The comment at the top of the method says as much: an empty field between two '*' disappears and the later fields shift. So the limitation is known, but a caller who needs the fields in their places has no way to get them.

Take "?C**5*pdf", a document with an empty name in cabinet C. The tokens are "C", "5" and "pdf", so today sDocName becomes "5", sDocIndex becomes "pdf" and the extension falls back to empty because no token is left. Nothing is thrown. The object looks valid and carries a file extension where the document index should be, which is worse than a failure, since the mistake only surfaces wherever the index is used.

With two empty fields the result differs again. "?C***pdf" yields only "C" and "pdf", so the name takes "pdf" and the read of the index throws NoSuchElementException. An empty cabinet, as in "?*a*5*pdf", puts "a" in the cabinet, "5" in the name and "pdf" in the index. Which wrong answer comes out depends only on how many fields happen to be empty and where they sit.

This matters because of how the class is used. EWWorkItem fills the cabinet, name, extension and index of an attachment, stores the toString result as action attachment data, and elsewhere parses such data and builds request XML from the folder or document index. If a name is empty at that point, the index sent on is probably the wrong value. Whether empty names really occur there still has to be checked, but the format lets them through.

The most direct fix would be to make the existing method positional for everyone. I decide against that. Strings already saved may contain doubled separators that somebody relies on being collapsed, and a change of meaning for old data should be a choice the caller makes. So the one-argument parseAttachment stays and passes false to a form taking a second boolean argument, bKeepEmptyFields, which turns positional reading on.

I also consider changing the written side, for example by putting a placeholder where a field is empty. That would alter the stored format, and every other reader of these strings would have to learn it. The text already holds enough information, because the separators are all there. Only the reading throws it away, so the reading is where the choice belongs.

For the split itself I want the default path to stay literally the same, including the exception when a field is missing. StringTokenizer implements Enumeration, and so does what Vector.elements() returns. A small helper, splitFields, can therefore hand back a plain StringTokenizer when empty fields are skipped, and the elements of a Vector filled by an indexOf walk when they are kept. The code that consumes the fields does not need to know which of the two it has.

The consuming code currently exists twice, once under the marker test and once in the else branch, with identical assignments. Giving both copies the new option would mean making the same change twice and keeping them in step. I move the assignments into one helper, readFields, called after the type is settled. The unmarked branch sets an empty type, so its folder case could never be reached anyway, and the shared reader takes the document path for it just as before.

With bKeepEmptyFields true, "?C**5*pdf" splits into "C", an empty string, "5" and "pdf", so the name is empty, the index is "5" and the extension is "pdf". "?C***pdf" no longer throws and gives an empty name and index with extension "pdf". Through the one-argument method both inputs behave as they do now: the shifted values for the first, NoSuchElementException for the second.

Folders need a closer look because they are written with a separator before the marker, as in "?C*f*9*#F". Once the marker is cut off, "C*f*9*" remains, and the positional split gives a fourth, empty field. The reader takes only cabinet, name and index for a folder, so the extra one is ignored. A folder with an empty index, "?C*f**#F", throws today for want of a third token and reads as folder "f" with an empty index when positions are kept.

An absent field is still different from an empty one. "C*a" has no second separator, so even the positional split gives just two fields and reading the index throws NoSuchElementException, the same type as before. Only the document extension may be absent, and it still falls back to empty. I leave the split on '?' with StringTokenizer in both modes: every written entry begins with '?', and skipping the empty piece before the first one is what the loop wants. A '*' inside a name remains ambiguous either way, and this option does not claim to solve that.

Some comments have to follow. The note about shifting fields now belongs to the one-argument method, since it is no longer true of the loop in general, and the remark on missing fields moves with the reading code and speaks of nextElement. The class header and the description of the static toString should also point to the option, because someone writing a list with a possibly empty field is the person who needs to hear of it. Enumeration becomes an extra java.util import.

Tests should pin both modes on the same input. For "?C**5*pdf" I would assert name "5" and index "pdf" through the one-argument call, and an empty name, index "5" and extension "pdf" with the flag set. A round trip is the strongest check: a list holding a folder with an empty index, an R document with an empty name and a plain document with an empty cabinet, written, parsed with true and written again, should give the same string. One more case should confirm that "?C*a" still throws with the flag on.

@@ -3,12 +3,14 @@
  * from a delimited string. Both toString methods write the same entry format: '?', cabinet, '*',
  * then either folder name, '*', index and "*#F" for type F, or document name, '*', index, '*' and
  * extension, with "#R" appended for type R. parseAttachment splits such a string back into a
- * Vector of these objects.
+ * Vector of these objects. By default it skips empty fields, so the later ones move up; on
+ * request it reads every field by its position instead.
  */
 package com.garlevel.eworkstyle.workitem;
 
 import com.garlevel.eworkstyle.supportbeans.EWException;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * An empty vector gives "". Each element must be an EWAttachment, or a ClassCastException is
-	 * thrown.
+	 * thrown. An empty field is written as nothing between its separators; to read such a list
+	 * back unchanged, call parseAttachment with bKeepEmptyFields set to true.
 	 */
 	public static String toString(Vector vAttach)
 	{
@@ -107,8 +110,19 @@
 	// Entries are separated by '?', fields by '*', with an optional trailing "#R" or "#F" type marker
 	public static Vector parseAttachment(String sAttachXml)throws EWException
 	{
-		// StringTokenizer skips empty tokens, so the leading '?' yields no entry, and an empty
-		// field between two '*' disappears, which shifts the later fields.
+		// An empty field between two '*' disappears here, which shifts the later fields.
+		return parseAttachment(sAttachXml,false);
+	}
+
+	/**
+	 * Parses the same format, with a choice of how empty fields are read. With bKeepEmptyFields
+	 * true each field keeps its position: "?C**5*pdf" gives an empty document name, index "5" and
+	 * extension "pdf". With false the empty field is skipped, and the same string gives document
+	 * "5", index "pdf" and an empty extension.
+	 */
+	public static Vector parseAttachment(String sAttachXml,boolean bKeepEmptyFields)throws EWException
+	{
+		// StringTokenizer skips empty tokens, so the leading '?' yields no entry.
 		Vector vAttachments = new Vector();
 		
 		StringTokenizer stAttachList = new StringTokenizer(sAttachXml,"?");
@@ -123,46 +137,62 @@
 			{
 				ewAttach.sAttachmentType = sTemp.substring(sTemp.lastIndexOf("#")+1,sTemp.length());
 				sTemp = sTemp.substring(0,sTemp.lastIndexOf("#"));
-
-				StringTokenizer st = new StringTokenizer(sTemp,"*");
-				// A missing required field makes nextToken throw NoSuchElementException; only the
-				// document extension may be absent.
-				ewAttach.sCabinetName = st.nextToken();
-				if(ewAttach.sAttachmentType.equalsIgnoreCase("F"))
-				{
-					ewAttach.sFolderName = st.nextToken();
-					ewAttach.sFolderIndex = st.nextToken();					
-				}
-				else
-				{
-					ewAttach.sDocName = st.nextToken();
-					ewAttach.sDocIndex = st.nextToken();
-					ewAttach.sDocExtension = st.hasMoreTokens() ? st.nextToken() : "";
-				}
 			}
 			else
 			{
-				// With no marker the type is empty, so the F branch below is never taken: "C*a*5"
+				// With no marker the type is empty, so the entry is read as a document: "C*a*5"
 				// parses as document "a", index "5", extension "".
 				ewAttach.sAttachmentType = "";
-				StringTokenizer st = new StringTokenizer(sTemp,"*");
-				ewAttach.sCabinetName = st.nextToken();
-				if(ewAttach.sAttachmentType.equalsIgnoreCase("F"))
-				{
-					ewAttach.sFolderName = st.nextToken();
-					ewAttach.sFolderIndex = st.nextToken();					
-				}
-				else
-				{
-					ewAttach.sDocName = st.nextToken();
-					ewAttach.sDocIndex = st.nextToken();
-					ewAttach.sDocExtension = st.hasMoreTokens() ? st.nextToken() : "";
-				}
-			}	
+			}
+			readFields(ewAttach,splitFields(sTemp,bKeepEmptyFields));
 			vAttachments.addElement(ewAttach);
 		}
 
 
 		return vAttachments; 
 	}
+
+	/**
+	 * Splits one entry, without its '?' and type marker, into its fields. The elements are Strings.
+	 */
+	private static Enumeration splitFields(String sEntry,boolean bKeepEmptyFields)
+	{
+		if(!bKeepEmptyFields)
+			return new StringTokenizer(sEntry,"*");
+
+		Vector vFields = new Vector();
+		int iStart = 0;
+		int iEnd = sEntry.indexOf("*");
+		while(iEnd >= 0)
+		{
+			vFields.addElement(sEntry.substring(iStart,iEnd));
+			iStart = iEnd+1;
+			iEnd = sEntry.indexOf("*",iStart);
+		}
+		// A folder entry ends in '*', so its last field is empty and readFields leaves it unread.
+		vFields.addElement(sEntry.substring(iStart));
+		return vFields.elements();
+	}
+
+	/**
+	 * Fills the cabinet and then the folder or document fields. sAttachmentType must be set
+	 * already, as it decides which of the two is read.
+	 */
+	private static void readFields(EWAttachment ewAttach,Enumeration eFields)
+	{
+		// A missing required field makes nextElement throw NoSuchElementException; only the
+		// document extension may be absent.
+		ewAttach.sCabinetName = (String) eFields.nextElement();
+		if(ewAttach.sAttachmentType.equalsIgnoreCase("F"))
+		{
+			ewAttach.sFolderName = (String) eFields.nextElement();
+			ewAttach.sFolderIndex = (String) eFields.nextElement();
+		}
+		else
+		{
+			ewAttach.sDocName = (String) eFields.nextElement();
+			ewAttach.sDocIndex = (String) eFields.nextElement();
+			ewAttach.sDocExtension = eFields.hasMoreElements() ? (String) eFields.nextElement() : "";
+		}
+	}
 }
